The outer class's methods that read the AppsFlyer id and fetch, register for and parse attribution data mix tab and space indentation, sometimes inside a single method. Several spots also have stray blank lines, an over-indented assignment, a brace on its own line and doubled parentheses. Under any other tab width, blocks in the referrer parser and the JSON parser look nested wrongly, which makes the control flow hard to follow during review. These methods should follow the tab-based layout the rest of the outer class already uses. Behaviour, messages and data must stay exactly as they are.

The outer class is mostly laid out with tabs. `scheduleAttributionSetup`, `sendAttributionData` and the skeleton of most methods use one tab per level. Scattered through the methods that actually deal with attribution data, though, are runs of lines indented with four-space groups. In `addAppsFlyerUid` the `kvData.put` line and the closing brace of the catch use spaces while the `try` and `catch` lines around them use tabs. `fetchAppsFlyerUid` sits between tab-indented methods but is indented entirely with spaces, and its catch is written `catch(Throwable e)` without the space the rest of the file puts after `catch`.

The referrer parser is the worst case. In `parseReferrer` the `int i = keyValueStr.indexOf("=")` line and the `key = keyValueStr.substring(0, i)` line are space-indented, while the `if`/`else` around them is tab-indented. The `"c"` branch assigns `key = "campaign"` at a much deeper indent than its siblings, with a blank line on each side. The `pid` and `af_prt` branches and their closing brace are space-indented. The `res.put(key, new String())` call is followed by a blank line before its closing brace. The value check `if ((keyValueStr.length() > i + 1))` carries an extra pair of parentheses and is also space-indented. A little further down, the `af_status` default is set inside a block indented with spaces that ends with a blank line and a space-indented brace.

`parseJsonMap` starts with `JSONObject jObject;` on a tab and switches to spaces on the very next line. From there the whole try/while body is space-indented. Its `if (!Arrays.asList("iscache").contains(key))` has the opening brace alone on the following line, unlike every other `if` in the outer class, and the `res.put` inside it is followed by an empty line. `registerConversionListener` passes its four arguments to `IntegrationUtils.sendErrorForIntegration` on lines indented with twenty spaces. `fetchReferrerMap` opens with a blank line, then declares `preferences` and `referrerStr` in one group and assigns them in another, all with spaces, followed by a space-indented condition and return.

None of this changes behaviour, but it has a real cost. With a tab width other than four, the space-indented lines no longer line up with the tab-indented ones around them. The `"c"` branch looks nested inside something it isn't, and the `pid` and `af_prt` branches drift away from the `if` they belong to. Anyone reviewing a change to the key renaming or the `doDelete` handling has to count characters to see which `else if` closes which block. That is exactly the kind of logic where a misreading matters, because the map it builds is what gets sent as attribution.

I keep the scope to those six methods: `addAppsFlyerUid`, `fetchAppsFlyerUid`, `parseReferrer`, `parseJsonMap`, `registerConversionListener` and `fetchReferrerMap`. They are the ones that mix the two styles or break from the surrounding tab layout. The nested `ConversionListenerWrapper` is consistently indented with spaces within itself and is a separate unit, so re-indenting it would be churn with no readability gain for this problem. The same goes for the character-table helper and the static fields beside it, which have nothing to do with collecting or parsing attribution and are left exactly as they stand.

I convert to tabs, not spaces, because tabs are what the outer class already uses for its structure. Most method signatures, and most `try`, `catch`, `if` and `for` lines, are tab-indented. Converting the minority is the smaller and more consistent move, and it keeps the surrounding untouched lines correct as they are.

For continuation lines I follow what the file already does in tab style. The cast of `conversionListenerField` continues onto `.get(...)` two tabs deeper than the statement, so the `sendErrorForIntegration` arguments in both `fetchAppsFlyerUid` and `registerConversionListener` go two tabs deeper than the call. The second half of the `af_tranid` condition in `fetchReferrerMap` does the same.

Beyond indentation, a few small layout oddities get evened out in the same places, and only where they sit inside lines I am already re-indenting. The stray blank lines around `key = "campaign"`, after `res.put(key, new String())`, after the `af_status` put and after the `res.put` in `parseJsonMap` go away. The brace of the `iscache` check moves onto the `if` line. The doubled parentheses around `keyValueStr.length() > i + 1` drop to one pair. In `fetchReferrerMap` the declarations and assignments of `preferences` and `referrerStr` fold into two initialised declarations, and the leading blank line after the signature goes. `catch(Throwable e)` gains its space.

I deliberately leave the other parentheses in the `af_tranid` condition alone. They are harmless, and rewriting that boolean is not what this is about.

Each of these needs a quick check that evaluation is unaffected. Folding the declarations in `fetchReferrerMap` keeps the same order: `context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)` is still evaluated before `AppsFlyerProperties.getInstance().getReferrer(context)`, and both are still evaluated before the `af_tranid` check. The method still declares and throws `RuntimeException` when nothing is found, which matters because the delayed runnable in `scheduleAttributionSetup` uses that exception to decide whether to retry. Removing the extra parentheses does not change precedence, because the whole comparison was already the only thing inside them. Moving a brace or deleting an empty line changes nothing at all.

`parseJsonMap` keeps its two early `return null` paths on `JSONException`, its `if (!keys.hasNext()) break;` loop exit and the exclusion of `iscache`. `parseReferrer` keeps the `!res.containsKey(key)` guard, the three renames, the `doDelete` flag, the placeholder `new String()` put and the later `res.put(key, value)`.

Take the referrer `c=spring&pid=net&x=` as an example, assuming `install_time` is filled from the package info and no `af_status` is present. The first pair renames `c` to `campaign` with value `spring`. The second renames `pid` to `media_source` with value `net`. For `x=`, `i` is 1 and the length is 2, so `2 > 2` is false and `x` maps to null. `af_status` is then defaulted to `Non-organic`. The resulting map has the same keys and values, in the same insertion order, under the present lines and under the reformatted ones. With `af_prt=ag&pid=net`, the first pair sets `doDelete` and stores `agency` as `ag`, and the second stores `media_source`. At the end `media_source` is removed in both versions, leaving `agency`, `install_time` and `af_status`.

Everything callers rely on stays put. The messages passed to `LogUtils.LogError` and `IntegrationUtils.sendErrorForIntegration`, including "Cannot add the AppsFlyer id", "Cannot get the AppsFlyer id" and "Listener registration failed", are unchanged. So are the `af_id` key, the `appsflyer-data` preferences name and the `attributionId` lookup. The program calls `scheduleAttributionSetup(context)` and `addAppsFlyerUid(context, data)`, and neither signature nor behaviour moves.

There is no new behaviour to pin down, so the useful check is a regression one. A test that feeds a fixed referrer string like the ones above through the referrer path, and a small JSON object containing `iscache` through the preferences path, should produce identical maps before and after. The JSON case should also confirm that malformed JSON still yields null. Beyond that, compiling and viewing the methods at a tab width of eight is the practical check that the nesting now reads correctly.

@@ -36,26 +36,26 @@
 
 	public static void addAppsFlyerUid(Context context, JSONObject kvData) {
 		try {
-            kvData.put("af_id", fetchAppsFlyerUid(context));
+			kvData.put("af_id", fetchAppsFlyerUid(context));
 		} catch (JSONException e) {
 			LogUtils.LogError("AppsFlyerAttribution", "Cannot add the AppsFlyer id", e);
-        }
-	}
-
-    private static String fetchAppsFlyerUid(Context context) {
-        String result = null;
-
-        try {
-            result = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-        } catch(Throwable e) {
-            IntegrationUtils.sendErrorForIntegration("AppsFlyerAttribution",
-                    "Cannot get the AppsFlyer id",
-                    "AppsFlyer",
-                    e);
-        }
-
-        return result;
-    }
+		}
+	}
+
+	private static String fetchAppsFlyerUid(Context context) {
+		String result = null;
+
+		try {
+			result = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+		} catch (Throwable e) {
+			IntegrationUtils.sendErrorForIntegration("AppsFlyerAttribution",
+					"Cannot get the AppsFlyer id",
+					"AppsFlyer",
+					e);
+		}
+
+		return result;
+	}
 
 	public static void scheduleAttributionSetup(final Context context) {
 		new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
@@ -95,31 +95,28 @@
 			String key;
 			String value = null;
 
-            int i = keyValueStr.indexOf("=");
+			int i = keyValueStr.indexOf("=");
 			if (i > 0) {
-                key = keyValueStr.substring(0, i);
+				key = keyValueStr.substring(0, i);
 			} else {
 				key = keyValueStr;
 			}
 
 			if (!res.containsKey(key)) {
 				if ("c".equals(key)) {
-
-                        key = "campaign";
-
+					key = "campaign";
 				} else if ("pid".equals(key)) {
-                    key = "media_source";
-                } else if ("af_prt".equals(key)) {
-                    key = "agency";
-                    doDelete = true;
-                }
+					key = "media_source";
+				} else if ("af_prt".equals(key)) {
+					key = "agency";
+					doDelete = true;
+				}
 
 				res.put(key, new String());
-
 			}
 
 			if (i > 0) {
-                if ((keyValueStr.length() > i + 1)) {
+				if (keyValueStr.length() > i + 1) {
 					value = keyValueStr.substring(i + 1);
 				}
 			}
@@ -141,9 +138,8 @@
 
 		// Add a default value if the key is missing.
 		if (!res.containsKey("af_status")) {
-            res.put("af_status", "Non-organic");
-
-        }
+			res.put("af_status", "Non-organic");
+		}
 
 		if (doDelete) {
 			res.remove("media_source");
@@ -156,27 +152,25 @@
 		Map<String, String> res = new HashMap<>();
 
 		JSONObject jObject;
-        Iterator<?> keys;
-        try {
-            jObject = new JSONObject(jsonStr);
-            keys = jObject.keys();
-        } catch (JSONException e) {
-            return null;
-        }
-
-        while (true) {
-            try {
-                if (!keys.hasNext()) break;
-                String key = (String) keys.next();
-                if (!Arrays.asList("iscache").contains(key))
-                {
-                    res.put(key, jObject.getString(key));
-
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-        }
+		Iterator<?> keys;
+		try {
+			jObject = new JSONObject(jsonStr);
+			keys = jObject.keys();
+		} catch (JSONException e) {
+			return null;
+		}
+
+		while (true) {
+			try {
+				if (!keys.hasNext()) break;
+				String key = (String) keys.next();
+				if (!Arrays.asList("iscache").contains(key)) {
+					res.put(key, jObject.getString(key));
+				}
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 
 		return res;
 	}
@@ -199,26 +193,22 @@
 			registrationAttempted = true;
 		} catch (Throwable e) {
 			IntegrationUtils.sendErrorForIntegration(
-                    "AppsFlyerAttribution",
-                    "Listener registration failed",
-                    "AppsFlyer",
-                    e);
+					"AppsFlyerAttribution",
+					"Listener registration failed",
+					"AppsFlyer",
+					e);
 		}
 	}
 
 	// Tries fetching referrer from actual referrer, SharedPreferences and parse from JSON.
 	private static Map fetchReferrerMap(Context context) throws RuntimeException {
-
-        SharedPreferences preferences;
-        String referrerStr;
-
-        preferences = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        referrerStr = AppsFlyerProperties.getInstance().getReferrer(context);
-
-        if (referrerStr != null && (referrerStr.length() > 0) &&
-                (referrerStr.contains("af_tranid"))) {
-            return parseReferrer(context, referrerStr);
-        }
+		SharedPreferences preferences = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+		String referrerStr = AppsFlyerProperties.getInstance().getReferrer(context);
+
+		if (referrerStr != null && (referrerStr.length() > 0) &&
+				(referrerStr.contains("af_tranid"))) {
+			return parseReferrer(context, referrerStr);
+		}
 
 		// Try the shared preferences.
 		String sharedPrefsStr = preferences.getString("attributionId", null);
